The cookie merge after a successful POST splits and scans the cookie text twice with two identical loops, once for the saved cookie and once for the Set-Cookie header. Any fix to how a route, JSESSIONID or EAP_SID part is found has to be made in both places. Please have both cookie strings scanned by one shared piece of logic, with the saved result exactly as it is today.

Today, when a 200 response carries a Set-Cookie header, `post` declares three empty strings for the saved cookie and three for the new one. It then runs two copies of the same loop. Each copy splits its string on ';' and walks the parts. A part containing "route", "JSESSIONID" or "EAP_SID" is stored in the matching variable, so when a key appears more than once the last match wins. Both copies also skip the work when the string is null or empty and leave the variables at "". The only difference between them is the input string and the variable names. That duplication is the weakness: a change to the matching rule, or a fourth cookie name, has to be made twice and kept in step.

I want a small private static helper that takes a cookie string and a key. It returns the last ';'-separated part that contains the key, or "" when the string is null, empty or has no such part. The six declarations then become six calls, and the two loops go away. I considered a helper that returns all three parts at once in an array or map, which would keep the single pass per string. But indexing into an array is less readable than named calls, and the strings are a few parts long, so scanning three times costs nothing. I leave the merge that builds `cookies` alone. It is already laid out per slot, and it is not repeated code in the same sense.

The behaviour has to match exactly. The helper keeps `contains` rather than a prefix test, so a part like " Path=/route" would still match "route" as it does today. It also keeps last-match-wins, because it overwrites `found` on every hit instead of returning the first one. The null and empty guard moves into the helper. For `cookieval` this guard was redundant, because the surrounding `if (cookieval != null)` already ensures the value is not null, but it does no harm. The log line between the two groups keeps its position. The Chinese reminder comments on the EAP_SID checks disappear along with the loops, since the helper now searches for that key by name.

Take the saved value "route=a;JSESSIONID=b;EAP_SID=c;" and the header "JSESSIONID=x; Path=/; HttpOnly". Before the change, the first loop yields "route=a", "JSESSIONID=b" and "EAP_SID=c". The second yields only "JSESSIONID=x", so the stored string is "route=a;JSESSIONID=x;EAP_SID=c;". With the helper, each call returns the same six values and the stored string is identical. With an empty saved value and a header lacking all three names, every call returns "" and ";;;" is saved, as before.

A test for the helper should pin down null input, the empty string, a missing key, a key that occurs twice (the last occurrence is expected), and leading spaces being kept as part of the returned text. Nothing outside this method changes. The constructor, `doInBackground` and the handler codes stay as they are, so the caller that builds the task with a URL, a JSON string, a context and a handler behaves the same.

@@ -79,41 +79,13 @@
 					// The cookie merge only runs when the 200 response carries a Set-Cookie
 					// header. Otherwise the saved string stays as it was.
 					if (cookieval != null){
-						String pre_route = "";
-						String pre_sessionId = "";
-						String pre_eapId = "";
-						if (pre_cookie != null && !pre_cookie.equals("")){
-							String[] arg = pre_cookie.split(";");
-							for (int i = 0; i<arg.length;i++){
-								if (arg[i].contains("route")){
-									pre_route = arg[i];
-								}
-								if (arg[i].contains("JSESSIONID")){
-									pre_sessionId = arg[i];
-								}
-								if (arg[i].contains("EAP_SID")){//这里需要添加eap_SID
-									pre_eapId = arg[i];
-								}
-							}
-						}
+						String pre_route = findCookiePart(pre_cookie, "route");
+						String pre_sessionId = findCookiePart(pre_cookie, "JSESSIONID");
+						String pre_eapId = findCookiePart(pre_cookie, "EAP_SID");
 						Log.i(TAG,"pre_cookie read");
-						String aft_route = "";
-						String aft_sessionId = "";
-						String aft_eapId = "";
-						if (cookieval != null && !cookieval.equals("")){
-							String[] arg = cookieval.split(";");
-							for (int i = 0; i<arg.length;i++){
-								if (arg[i].contains("route")){
-									aft_route = arg[i];
-								}
-								if (arg[i].contains("JSESSIONID")){
-									aft_sessionId = arg[i];
-								}
-								if (arg[i].contains("EAP_SID")){//这里需要添加eap_SID
-									aft_eapId = arg[i];
-								}
-							}
-						}
+						String aft_route = findCookiePart(cookieval, "route");
+						String aft_sessionId = findCookiePart(cookieval, "JSESSIONID");
+						String aft_eapId = findCookiePart(cookieval, "EAP_SID");
 						// Same merge rule as HttpGetTask: a new route, JSESSIONID or EAP_SID beats
 						// the old one, and every slot ends in ';'. With none found anywhere, ";;;"
 						// is saved.
@@ -175,5 +147,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the last ';'-separated part of the cookie string that contains the key,
+	 * or "" when the string is null, empty or has no such part.
+	 */
+	private static String findCookiePart(String cookie, String key){
+		String found = "";
+		if (cookie != null && !cookie.equals("")){
+			String[] arg = cookie.split(";");
+			for (int i = 0; i<arg.length;i++){
+				if (arg[i].contains(key)){
+					found = arg[i];
+				}
+			}
+		}
+		return found;
+	}
+	
 	
 }
